Outside edit mode, any section whose item values are all empty disappears from the document info list. Some screens want a stable layout where every section stays visible and empty fields simply show their hint or a dash. The adapter should offer an opt-in switch for this, with today's hiding kept as the default.

Visibility is decided in isGroupEmpty, which notifyDataSetChanged uses to rebuild visibleItems. In isGroupEmpty, allEmpty starts as !this.editModeEnabled and is ANDed with TextUtils.isEmpty for each item value. In edit mode it is always false, so every section shows. Outside edit mode it stays true when every value is empty, so the section is hidden. A caller who wants a fixed, predictable set of sections, for example so the list does not change shape between documents, has no way to keep those sections. The empty-section rule is tied to the edit-mode flag alone.

The narrowest fix is a second boolean that feeds the same starting value. allEmpty then starts as !this.editModeEnabled && !this.showEmptySections. I can keep the rest of the loop as it is, and getView already handles empty values outside edit mode by showing the hint. I prefer this to exposing a filter callback or overriding notifyDataSetChanged. It follows the existing pattern, where a flag is stored and the visible list is rebuilt, just as a(), b() and setStyle do. The public setter is the one name callers must use. It stores the flag and calls notifyDataSetChanged so visibleItems is not stale.

The default stays false, so current behaviour does not change. A section holding "" and "" outside edit mode returns true today and is hidden. With the flag on, allEmpty starts false and the section shows with dash or hint rows. A section holding "" and "A" shows in both cases. With the flag on, a section with no items at all also shows, as a bare title and icon row, because allEmpty never becomes true. That fits "show every section", and I state it in the comment. Edit mode is unaffected, because its starting value was already false. The isGroupEmpty comment names only edit mode as the case where every section shows, so I have to update it.

A test should check four things. With the flag off, an all-empty section is dropped from getCount outside edit mode. With the flag on, it is counted and keeps its original position among the other sections. Toggling the flag back off hides it again without another setItems call.

@@ -50,6 +50,11 @@
      * binding selectors show.
      */
     private boolean editModeEnabled = false;
+
+    /**
+     * When true, sections whose item values are all empty stay visible outside edit mode too.
+     */
+    private boolean showEmptySections = false;
 
     private DocumentInfoStyle style;
 
@@ -256,13 +261,22 @@
     }
 
     /**
-     * In edit mode allEmpty starts false and stays false, so every section shows. Outside edit
-     * mode a section counts as empty only when every item value is empty. Values "" and "A" give
-     * true, then true, then false, so that section shows. A section with no items stays true and
-     * is hidden.
+     * Keeps sections with only empty values in the list outside edit mode, where their fields
+     * show the hint or a dash. The default false hides such sections.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, or when showEmptySections is set, allEmpty starts false and stays false, so
+     * every section shows, even one with no items. Otherwise a section counts as empty only when
+     * every item value is empty. Values "" and "A" give true, then true, then false, so that
+     * section shows. A section with no items stays true and is hidden.
      */
     private boolean isGroupEmpty(DocumentInfoSection group) {
-        boolean allEmpty = !this.editModeEnabled;
+        boolean allEmpty = !this.editModeEnabled && !this.showEmptySections;
         Iterator iterator = group.getItems().iterator();
 
         while(iterator.hasNext()) {
